Choosing a main account with the check mark in the sub-account list does not reliably survive. The dialog changes the stored record it found when the list was loaded, but then saves whatever the session store returns at save time. If the store hands out a fresh copy on each read, the saved list never contains the change. The next time the dialog opens, the old main account is checked again. The choice should be written into the list that is actually saved, and it should be saved whenever the current user has a stored record.

Today `bindAccounts` reads `SessionState.getAccountList()` once. It walks that list for the entry whose user id equals the current uid and keeps the match in `selectedRecord`. Later, `toggleSelection` flips the verified flag of the tapped row and calls `setMainAccount` on `selectedRecord`. It then reads the list a second time with `SessionState.getAccountList()` and passes that second list to `setAccountList`. The comment there says `selectedRecord` was "taken from this list in bindAccounts", but nothing in these lines guarantees that both reads return the same object.

That is the weakness. A session store that keeps its account list in persistent storage most probably builds a new list on every read. In that case the object changed by `setMainAccount` belongs to the first copy, and the second copy is saved unchanged. A second, smaller gap comes from `selectedRecord` being set only inside `bindAccounts`. If the current user's record only appears in the store after the list has loaded, `toggleSelection` sees null and saves nothing, even though a record now exists.

Here is an example. The records are [A, B], and the stored entry for uid "u1" has main account B. `bindAccounts` reads list L1, points `selectedRecord` at L1's entry and marks B verified. The user checks A. With the present lines, L1's entry gets main A, a new read gives L2 whose entry still says B, and L2 is stored. The next open shows B checked again. With the new lines, the save reads L2, finds the "u1" entry in L2 and sets its main account to A. It then stores L2, so the next `bindAccounts` marks A verified. If the user instead unchecks B, the L2 entry gets a null main account and that is stored.

I want the record to be looked up in the very list that is about to be saved, right at save time. I considered keeping `selectedRecord` as the target and writing L1 back instead of re-reading. That would overwrite any change other code made to the store after the dialog loaded, such as a new sub account recorded by a login. Re-reading and patching only the current user's entry keeps those changes. Because the same lookup is needed in two places, I move the existing loop into one small private static helper that takes a list and a uid. It returns the first entry whose `getUserId()` equals the uid, or null for an empty list or no match. It keeps the exact comparison `item.getUserId().equals(uid)`, so matching behaves as before. `bindAccounts` then assigns `selectedRecord` from the helper, which also resets it to null when a reload finds no match instead of leaving an old record in place.

In `toggleSelection`, the save now depends on whether the freshly read list holds a record for `SessionState.getCurrentUserId()`, not on `selectedRecord`. When it does, `selectedRecord` is pointed at that entry so the field stays meaningful. The main account becomes the toggled account if it is now verified and null if it was unchecked, and the list is stored. When there is no record, nothing is written, as before. The row updates through `adapter.updateItem(account, 1)` are unchanged, and so is the clearing of the other verified rows.

Some comments become false and need mending. The class header says `toggleSelection` edits the record through `selectedRecord` and needs `bindAccounts` first. The field comment says the field is set only by `bindAccounts`. The comment inside `toggleSelection` claims both reads return the same list. One edge remains: when `bindAccounts` returns early for an empty result, `selectedRecord` keeps its previous value. That is harmless, because there are then no rows to toggle.

Callers should notice nothing. The public field `selectedRecord` keeps its name and type, and the list is written through `setAccountList` as before. The stored format does not change. Only the entry for the current uid is touched.

A test should pin down persistence rather than the row icons. It should open the dialog with two sub-accounts and a stored record for the current user, tap the check on the second row, and then read `SessionState.getAccountList()` again. The current user's entry must name that row's account as main. A second tap on the same row should leave it with a null main account. Reopening the dialog should show the chosen row as verified.

@@ -4,8 +4,8 @@
  * is logged in; otherwise it wires the buttons and calls setupRecycler, which attaches the adapter
  * and loads the list from the server. bindAccounts merges that list with the locally stored
  * UserInfo2 record for the current uid: the record's main account is marked verified, and its sub
- * account is marked bound and moved to the top. toggleSelection edits the same record through
- * selectedRecord, so bindAccounts must have run first for a change to be saved.
+ * account is marked bound and moved to the top. toggleSelection looks the record up again in the
+ * list it is about to save, so a change is saved whenever the current uid has a stored record.
  */
 package com.wellatro.xingwansdk.ui.login.small;
 
@@ -46,8 +46,8 @@
     public SmallAccountAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * The SessionState entry whose user id matches the current user; set by bindAccounts and null
-     * until a match is found.
+     * The SessionState entry whose user id matches the current user; set by bindAccounts, moved to
+     * the freshly read entry each time toggleSelection saves, and null until a match is found.
      */
     public UserInfo2 selectedRecord;
 
@@ -219,6 +219,21 @@
     }
 
     /**
+     * Returns the first entry of records whose user id matches uid, or null when there is none.
+     */
+    private static UserInfo2 findRecord(List<UserInfo2> records, String uid) {
+        if (CollectionUtils.isEmpty(records)) {
+            return null;
+        }
+        for (UserInfo2 item : records) {
+            if (item.getUserId().equals(uid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clearing comes first, so a null or empty result leaves the list empty rather than stale.
      */
     public final void bindAccounts(List<UserAccount> records) {
@@ -229,18 +244,12 @@
         String uid = SessionState.getCurrentUserId();
         UserAccount main = null;
         UserAccount sub = null;
-        List<UserInfo2> list = SessionState.getAccountList();
-        if (!CollectionUtils.isEmpty(list)) {
-            // Only the first record with a matching user id is used; its main and sub accounts
-            // drive the flags below.
-            for (UserInfo2 item : list) {
-                if (item.getUserId().equals(uid)) {
-                    selectedRecord = item;
-                    main = item.getMainAccount();
-                    sub = item.getSubAccount();
-                    break;
-                }
-            }
+        // Only the first record with a matching user id is used; its main and sub accounts drive
+        // the flags below.
+        selectedRecord = findRecord(SessionState.getAccountList(), uid);
+        if (selectedRecord != null) {
+            main = selectedRecord.getMainAccount();
+            sub = selectedRecord.getSubAccount();
         }
         // Example: records [A, B, C] with main B and sub C. A is appended, giving [A]; B is marked
         // verified and appended, giving [A, B]; C is marked bound and inserted at 0, giving [C, A,
@@ -273,17 +282,19 @@
             if (tag == account) {
                 account.setVerified(!account.isVerified());
                 adapter.updateItem(account, 1);
-                if (selectedRecord != null) {
+                // The record is looked up in the same list that is written back, so the change
+                // lands in the saved list even when each read returns a fresh copy.
+                List<UserInfo2> list = SessionState.getAccountList();
+                UserInfo2 record = findRecord(list, SessionState.getCurrentUserId());
+                if (record != null) {
+                    selectedRecord = record;
                     UserAccount subAccount = null;
                     if (account.isVerified()) {
                         subAccount = account;
                     }
                     // The record's main account becomes the toggled account when it is now
                     // verified, and null when it was unchecked.
-                    selectedRecord.setMainAccount(subAccount);
-                    // The list is written back through setAccountList after selectedRecord, taken
-                    // from this list in bindAccounts, has been changed.
-                    List<UserInfo2> list = SessionState.getAccountList();
+                    record.setMainAccount(subAccount);
                     SessionState.setAccountList(list);
                 }
             } else {
